The keyed-collection tests only ever work on the populated three-item collection. Nothing pins down how an empty collection behaves when merged, written to XML, read back or deep-cloned. The tests also never check that a key removed from the collection can be added again, or that ItemNotNull returns the item when the key is present. Order checks look at one index at a time, so a shuffled middle would go unnoticed. The suite should cover these edge cases and assert the full key order, so regressions in the collection show up.

The test class exercises BillMetaStatusCollection through a few operations: lookup by key or index, replacement on Add, removal through the iterator, merging with add, XML writing and reading, and deepClone. Every scenario starts from threeStatuses, which inserts New=10, Audit=20 and Close=30. That gives good coverage of the normal case and almost none of the boundaries. An empty collection is never merged, written, read or cloned, even though a bill meta definition with no statuses is an ordinary thing to load and save.

The order checks are also thin. The first test checks Item(0) and Item(2) and later Item(1), and the merge test checks only Item(3). If an implementation kept the ends right but shuffled the middle, these single-index assertions could pass. I want one assertion that states the whole order at once. The cheapest way to get it is a small private helper that walks Item(i) for i from 0 to Count() and joins the keys with commas, so the three statuses read "New,Audit,Close".

I build the helper on Item(int) and Count() rather than on iterator(). Both are already used by index in this class and their meaning is clear from the existing assertions. The iterator is what the first test puts under test for removal, and I do not want the order helper to depend on the thing some tests are probing. The helper stays private to the test class like status and threeStatuses, and it needs only StringBuilder, so no new import is required.

The first gap in behaviour is re-adding a key after removal. The first test already shows that removing through the iterator drops the key, since exists("Audit") turns false. It does not show that the key map and the positional list agree afterwards. If a removal left a stale key entry behind, a later Add of the same key would look like a replacement: the count would not grow, and some other position might be overwritten. The new test removes "Audit" with Remove, which the clone test already calls with an exact-case key. It checks that exists is false and the order is "New,Close", then adds "Audit" with value 22. The expected result is Count 3, order "New,Close,Audit", and Item("Audit").Value 22. The key must come back at the end, not in its old slot, because insertion order is what the class header promises. I use the same casing for the re-added key on purpose. When the first test replaces "Audit" with "audit", it asserts the count and the value but not which spelling the key keeps. I do not want to pin down something the existing suite leaves open.

At the end of the first test I also add a full-order assertion. After the iterator removes the replaced Audit, the order should be "New,Close". The existing assertEquals on Item(1) stays, so nothing is loosened.

ItemNotNull is tested only on its failure path, where it throws a RuntimeException for "Missing". The success path is unpinned: that it returns the very object Item returns, and that it ignores case the same way. The new case asserts assertSame(c.Item("Audit"), c.ItemNotNull("aUdIt")) on a fresh three-item collection. Using assertSame instead of comparing values also catches an implementation that hands back a copy.

For merging, the current test merges a two-item collection into a three-item one and then merges null. I add the full order assertion there, which should be "New,Audit,Close,Extra": the clash on "NEW" keeps the original in place and "Extra" goes to the end. A second test covers the empty side in both directions. Merging three statuses into a new empty collection should give Count 3 in the order "New,Audit,Close". Merging a fresh empty collection into a populated one should leave Count 3 and the same order. I deliberately do not assert whether the merged items are the same instances or copies, or which parent they end up with. Nothing in this class or its header says so, and guessing would make the test brittle for no gain.

The XML round trip is the most interesting edge. The current test writes three statuses, counts three BillMetaStatus children, reads them into a fresh collection and compares fields. The new test writes an empty collection under a root created from getMetaName, exactly as the existing test does. It expects zero BillMetaStatus elements, then reads that root into a fresh collection and expects Count 0. This guards against a writer that emits a placeholder child, or a reader that creates an item from nothing. Both would turn an empty status list into a phantom status on the next load.

For deepClone I sharpen the independence check. Today the copy's Audit value changes and New is removed from the copy, and the original keeps value 20 and count 3. Removal is only half of membership independence, because a clone that shared its key map with the original might survive a removal test but leak additions. So after the removal I add "Extra" to the copy. Then I assert that the original does not contain "Extra", that the original's order is still "New,Audit,Close", and that the copy's order is "Audit,Close,Extra". The copy's order also confirms that the clone keeps insertion order rather than rebuilding from a hashed key set.

Cloning an empty collection gets its own test at the end of the file. With a parent collection passed to the constructor, the copy should not be the same object, should keep the same parent per the header's description, and should have Count 0. I also add a status to the empty copy and assert that the original stays empty. That covers the same independence question for a collection that starts with no items.

Here are a couple of concrete values. For the three-item collection with Audit removed and re-added at 22, the ordered keys go from "New,Audit,Close" to "New,Close" to "New,Close,Audit", and the count goes 3, 2, 3. If a stale key entry survived the removal, the second Add would report Count 2. For the empty XML round trip, getElementsByTagName("BillMetaStatus").getLength() on the root should be 0, and read.Count() should be 0.

I add only assertions and tests. Every existing check stays as it is, and no production class is touched. The file header comment describes what the tests cover, so I add a sentence on the empty-collection cases and re-adding a removed key, and extend its last sentence to mention the new helper. The helper gets a short comment in the same javadoc style as status and threeStatuses, explaining that it follows index order.

All the calls I rely on already appear in this class with the same shapes: Add, Remove, exists, Item by key and index, ItemNotNull, Count, add for merging, WriteProperties and ReadProperties with a document, element and 0, getMetaName, getParentItem and deepClone. The new cases use no new API, only new combinations of inputs. That keeps the risk that they describe an invented contract low, and means a failure would point at the collection rather than at the test.

@@ -3,8 +3,10 @@
  * index order follows insertion, and adding an equal key replaces the item at its position.
  * Removing through the iterator also drops the key. Further tests cover merging another
  * collection, writing to and reading from a DOM element, and deep cloning, which keeps the parent
- * and re-parents the copied items. The helpers build statuses with a derived caption and a
- * three-item collection under a given parent.
+ * and re-parents the copied items. Empty collections are checked for merging, XML and cloning,
+ * and a key removed from the collection can be added again at the end. The helpers build statuses
+ * with a derived caption, a three-item collection under a given parent, and the keys in index
+ * order.
  */
 package com.vellelia.myerp.billmeta.dom;
 
@@ -53,6 +55,21 @@
 		return c;
 	}
 
+	/**
+	 * Joins the keys by index with commas, so the three statuses give "New,Audit,Close". It walks
+	 * Item(i) rather than the iterator, which one test puts under test.
+	 */
+	private static String keys(BillMetaStatusCollection c) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < c.Count(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(c.Item(i).Key);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void keysIgnoreCaseAndOrderIsInsertionOrder() {
 		BillMetaStatusCollection c = threeStatuses(null);
@@ -80,11 +97,33 @@
 		assertEquals(2, c.Count());
 		assertFalse(c.exists("Audit"));
 		assertEquals("Close", c.Item(1).Key);
+		assertEquals("New,Close", keys(c));
+	}
+
+	@Test
+	public void removedKeyCanBeAddedAgainAtTheEnd() {
+		BillMetaStatusCollection c = threeStatuses(null);
+		c.Remove("Audit");
+		assertFalse(c.exists("Audit"));
+		assertEquals("New,Close", keys(c));
+
+		// The key must be gone from the lookup as well, so adding it again appends instead of
+		// replacing some other position.
+		c.Add(status("Audit", 22));
+		assertEquals(3, c.Count());
+		assertEquals("New,Close,Audit", keys(c));
+		assertEquals(22, c.Item("Audit").Value);
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void itemNotNullThrowsForAnAbsentKey() {
 		threeStatuses(null).ItemNotNull("Missing");
+	}
+
+	@Test
+	public void itemNotNullReturnsThePresentItemIgnoringCase() {
+		BillMetaStatusCollection c = threeStatuses(null);
+		assertSame(c.Item("Audit"), c.ItemNotNull("aUdIt"));
 	}
 
 	@Test
@@ -100,6 +139,20 @@
 		assertEquals(4, c.Count());
 		assertEquals(10, c.Item("New").Value);
 		assertEquals("Extra", c.Item(3).Key);
+		assertEquals("New,Audit,Close,Extra", keys(c));
+	}
+
+	@Test
+	public void mergeWithAnEmptyCollection() {
+		BillMetaStatusCollection empty = new BillMetaStatusCollection();
+		empty.add(threeStatuses(null));
+		assertEquals(3, empty.Count());
+		assertEquals("New,Audit,Close", keys(empty));
+
+		BillMetaStatusCollection c = threeStatuses(null);
+		c.add(new BillMetaStatusCollection());
+		assertEquals(3, c.Count());
+		assertEquals("New,Audit,Close", keys(c));
 	}
 
 	@Test
@@ -125,6 +178,20 @@
 	}
 
 	@Test
+	public void emptyCollectionWritesNoChildrenAndReadsBackEmpty() throws Exception {
+		BillMetaStatusCollection c = new BillMetaStatusCollection();
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement(c.getMetaName());
+		doc.appendChild(root);
+		c.WriteProperties(doc, root, 0);
+		assertEquals(0, root.getElementsByTagName("BillMetaStatus").getLength());
+
+		BillMetaStatusCollection read = new BillMetaStatusCollection();
+		read.ReadProperties(doc, root, 0);
+		assertEquals(0, read.Count());
+	}
+
+	@Test
 	public void deepCloneIsAnIndependentCopyUnderTheSameParent() {
 		BillMetaStatusCollection parent = new BillMetaStatusCollection();
 		BillMetaStatusCollection c = threeStatuses(parent);
@@ -140,11 +207,30 @@
 
 		copy.Item("Audit").Value = 25;
 		copy.Remove("New");
+		copy.Add(status("Extra", 40));
 		assertEquals(20, c.Item("Audit").Value);
 		assertEquals(3, c.Count());
+		assertFalse(c.exists("Extra"));
+		assertEquals("New,Audit,Close", keys(c));
+		assertEquals("Audit,Close,Extra", keys(copy));
 
 		BillMetaStatus one = (BillMetaStatus) c.Item("Close").deepClone();
 		assertEquals("Close-caption", one.Caption);
 		assertNotSame(c.Item("Close"), one);
 	}
+
+	@Test
+	public void deepCloneOfAnEmptyCollectionIsEmptyAndIndependent() {
+		BillMetaStatusCollection parent = new BillMetaStatusCollection();
+		BillMetaStatusCollection c = new BillMetaStatusCollection(parent);
+		BillMetaStatusCollection copy = (BillMetaStatusCollection) c.deepClone();
+
+		assertNotSame(c, copy);
+		assertSame(parent, copy.getParentItem());
+		assertEquals(0, copy.Count());
+
+		copy.Add(status("New", 10));
+		assertEquals(1, copy.Count());
+		assertEquals(0, c.Count());
+	}
 }
